A request is meant to keep every parameter its call already sends, but only query parameters that have a value are respected. If a call posts a form field that shares a name with a server parameter, or has a query name without a value, the server parameter is added anyway. When a server's common and per-request parameters share a name, both land in the query. The server then has to guess which value counts. We want each name sent once: the call's own parameter always stands, in query or form, and the per-request value beats the common one. Requests without such clashes must stay as they are.

The comment on CommonParametersInterceptor promises that a parameter the call already sends is left as the call set it. The code keeps only part of that promise. addAbsent asks url.queryParameter(name) whether the name is taken, so its whole idea of what the call sends is the query of the original URL. The request body never enters into it, and neither does what an earlier addAbsent has already put into the builder.

The first gap is the form. A call that posts a url-encoded form sends its parameters as fields, and the check cannot see them. Say the call posts type=2, and the common parameters are type=1 and v=5. Under the present lines the query becomes type=1&v=5 while the body still says type=2. The request now contradicts itself, and the outcome depends on whether the server reads query or body first. Under the new lines the field name type counts as sent, so the query gets only v=5 and the body's type=2 is the single value.

The second gap is between the two parameter maps. Both calls to addAbsent test against url, the untouched original, not against urlBuilder. With common parameters lang=en and v=5 and an extra parameter lang=tr, the first pass adds lang=en&v=5 and the second finds no lang in url, so the query ends up as lang=en&v=5&lang=tr. I want one lang, and the question is whose. The extra parameters are asked for with the request in hand, so they are the more specific answer and should win. That also agrees with what a server that keeps the last occurrence makes of today's query. The result becomes lang=tr&v=5.

The third gap is smaller and comes from the same test. HttpUrl.queryParameter returns null when a name is missing, but also when it is present without a value. A call whose query is just debug, against a common debug=0, therefore goes out as debug&debug=0. Using queryParameterNames instead makes presence the criterion, so the bare debug stays alone. This is the same promise in the comment, and leaving it out would make the new rule harder to state than it needs to be.

All three come from deciding and writing in one step. I split that: first gather the names the call sends, then collect the parameters still wanted into one map, then write the map to the query. getSentNames does the first, collectUnsent runs once for the common and once for the extra parameters, and addToQuery does the last. A smaller fix would be to test against urlBuilder.build() in the second pass, but then the common value would win over the per-request one, and the form would still be invisible.

Another route would be to move the server's parameters into the form for posted calls, so that everything sits in one place. I decide against it. Today they travel in the query for every kind of request, and servers may well rely on finding them there. Only clashing names should change, so the query stays the place where they are added.

Order matters for the requests that have no clash, since a URL that differs only in parameter order is still a different URL to a response cache. A LinkedHashMap keeps the common parameters in the order their map yields them, followed by the extra ones, which is exactly the sequence the two passes append now. When an extra parameter replaces a common one, put leaves the name at its first position, which is why the example gives lang=tr&v=5 and not v=5&lang=tr.

The null handling has to survive the split. A null parameter map is skipped today, and collectUnsent keeps that early return. A null value is sent as an empty string today, and addToQuery still does that. One consequence is worth stating: if the extra map holds a clashing name with a null value, the name goes out empty rather than falling back to the common value. That follows from the extra map winning. Neither of the maps that ServiceInfo returns is modified, because everything is copied into a map local to the request.

For the form I check whether the body is a FormBody and read name(i), which returns the decoded name, so it compares properly with the plain keys of the maps. A request without a body fails the instanceof test and needs no separate guard. A field posted with an empty value still counts as sent. As far as I know, Retrofit leaves out a form field whose argument is null, so in that case the server's parameter is still added, and that is the sensible result. Multipart bodies are not examined: whether a part's headers can be read depends on the OkHttp version, which I would have to check first. The comment says so, so that nobody assumes more.

Callers do not change. PayActivity passes its own token, and WeituoActivity hands over type, address and other values through addEntrust; some of these are probably posted as form fields, and they are the kind of value that must not be doubled. One thing to check before merging is whether any ServiceInfo computes a signature in getExtraParameters over the common parameters. It still receives the original request, as it does now, but a signature that includes a common value which is then withheld because of a clash would no longer match the query.

Two comments need to follow. The class comment says each request carries the server's common parameters, which is too broad once the call's own names take precedence everywhere. The interceptor's comment should state the whole rule: each name once, extra over common, the call's query and form over both, and multipart parts left out of account.

Tests should drive the interceptor with a fake ServiceInfo and look at the URL that goes out. I would pin the form clash with type, including that the body is untouched, the common and extra clash with lang including its position, and the bare debug name. Alongside those belongs a request with no clash at all, with both maps filled and one null value, whose query must be the common parameters followed by the extra ones as today. A further case with null for either map guards the early return.

@@ -9,21 +9,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
  * Hands out the one RetroApiService of the app, built for the server that ServiceManager has
- * chosen: each request carries that server's common parameters, cookies go through
+ * chosen: each request carries those of that server's parameters that its call does not send
+ * itself, cookies go through
  * DortatiaCookieJar, responses are cached by NetworkCacheInterceptor and read by the server's
  * converter, calls come back as RxJava Observables.
  */
@@ -88,7 +94,9 @@
 
     /**
      * Adds the server's common parameters, then the extra ones for this request, to the query
-     * of every request. A parameter the call already sends is left as the call set it.
+     * of every request, each name once: where both have a name, the extra value is sent.
+     * A parameter the call already sends, in its query or as a field of its form, is left as
+     * the call set it. The parts of a multipart body are not looked at.
      */
     private static class CommonParametersInterceptor implements Interceptor {
         private final ServiceInfo mServiceInfo;
@@ -100,22 +108,52 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            addAbsent(url, urlBuilder, mServiceInfo.getCommonParameters());
-            addAbsent(url, urlBuilder, mServiceInfo.getExtraParameters(request));
-            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+            Set<String> sentNames = getSentNames(request);
+            Map<String, String> unsent = new LinkedHashMap<>();
+            collectUnsent(sentNames, mServiceInfo.getCommonParameters(), unsent);
+            collectUnsent(sentNames, mServiceInfo.getExtraParameters(request), unsent);
+            HttpUrl url = addToQuery(request.url(), unsent);
+            return chain.proceed(request.newBuilder().url(url).build());
         }
 
-        private static void addAbsent(HttpUrl url, HttpUrl.Builder builder, Map<String, String> parameters) {
+        /**
+         * The names the call sends itself: those in its query, with or without a value, and
+         * the fields of its form.
+         */
+        private static Set<String> getSentNames(Request request) {
+            Set<String> names = new HashSet<>(request.url().queryParameterNames());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts the parameters the call does not send into unsent. A name that is there already
+         * keeps its place and takes the new value.
+         */
+        private static void collectUnsent(Set<String> sentNames, Map<String, String> parameters,
+                                          Map<String, String> unsent) {
             if (parameters == null) {
                 return;
             }
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (url.queryParameter(entry.getKey()) == null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                if (!sentNames.contains(entry.getKey())) {
+                    unsent.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+
+        private static HttpUrl addToQuery(HttpUrl url, Map<String, String> parameters) {
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            return builder.build();
+        }
     }
 }
